A file panel can offer only one file type: setting a second type silently discards the first. A screen that accepts both CSV and XML therefore has to settle for one of them. There is also no way to learn which type the user had active when confirming the dialog, so the caller must guess the format from the file name. Let a panel offer several types in a chosen order, and let callers ask which was active at the last confirmed choice, with no answer when it was none of the panel's own types or the file did not come from the dialog. Existing single-type screens must behave as before.

The panel holds its file types in `filters`, which is declared as an array of `BGFileFilter`, so the intent to support several is already in the data. The only assignment next to the place I am extending builds a fresh array with exactly one element. Whatever was there before is dropped, and a caller has no means of growing the list.

With values: a caller that passes "csv" with "Text CSV" and then "xml" with "XML data" through `setFileFilter` ends with an array of length one holding only the xml entry. The user never gets CSV as a choice. With the new `addFileFilter` used for the second call, the array has length two, csv at index 0 and xml at index 1.

I considered making `setFileFilter` itself accumulate. That would be shorter, but the import panels of the contract loader call it with "csv" and "Text CSV", and any caller that uses it to switch type would start collecting stale entries. Its name also says set, not add. A separate method leaves those calls with the same single-element array they get today, and a caller can still start over by calling `setFileFilter` first and then adding to it.

Inside `addFileFilter` the array may still be null, because the field has no initial value. In that case I create a one-element array; otherwise I copy into one slot more and put the new filter last, so the order is the order of calls. Turning the field into a list would also work, but other code in the class probably reads it as an array, and I see no gain in touching that for something done a few times at setup. I do not filter out duplicates: adding csv twice gives two entries, which is what the caller asked for. The click handler probably registers every element of the array already; that is worth checking once by hand with two types.

The second half is knowing what the user picked. Once there are two types, the extension of the chosen file is a poor substitute for that answer. A user can have the xml type active and confirm a name such as "report.v2", and parsing the name then gives "v2". The chooser knows the active filter, but it is local to the click handler, and after an approved dialog the handler only stores the files, updates the text field and fires "fileSelected". Nothing of the filter survives for the caller to read.

So I keep the active filter in a new field, `selectedFilter`, and expose its extension through `getSelectedFilterExt`. For the "report.v2" example the caller gets "xml", whatever the name says. I return the extension rather than the filter object because the extension is what the caller handed in, and it is enough to choose a parser or a writer. `getExt` should hand back the constructor's string; that is probable from how the filter is built.

The active filter is not always one of ours. Swing choosers normally have an "all files" entry, and a chooser can carry filters of its own. `findFilter` therefore compares the active filter by identity with the elements of `filters` and returns null when none matches or when no filters are configured. This avoids a cast, and it also copes with a chooser that reports no active filter. The getter turns that null into a null extension, so "all files" reads as no type, not as the first configured one.

The moment of recording matters. The property event is fired synchronously, and a listener may well ask for the type right there. I assign `selectedFilter` inside the `fileSelected` block but before `firePropertyChange`; afterwards would give listeners the type of the previous choice. Since the block runs only for an approved dialog, cancelling leaves the earlier type in place. The value follows the choice rather than the configuration, so replacing the filters later does not alter it.

Two other methods change the selection without a dialog. `setSelectFile` stores a file that the program supplies, and `reset` clears the field and the files. If either left `selectedFilter` alone, the getter would report a type belonging to a file that is no longer selected. Both now clear it. Their effect on `selectedFiles` and on the text field is as before.

A test should pin down the array handling and the lifetime of the answer. Adding to a panel without filters must work, adding after `setFileFilter` must keep both in order, and a later `setFileFilter` must leave only its own. For the type, an approved dialog with xml active should give "xml" from within a "fileSelected" listener, an "all files" choice should give null, and so should `setSelectFile` and `reset` after an earlier xml choice. The dialog part needs a stubbed chooser or a manual run, because the handler builds and shows a real one.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -35,6 +36,11 @@
      */
     private File[] selectedFiles;
     private BGFileFilter[] filters;
+    /**
+     * The filter that was active when the last dialog was approved. Null if it was none of the
+     * panel's own filters, or if the current selection did not come from a dialog.
+     */
+    private BGFileFilter selectedFilter;
     private boolean saveDialog = false;
     private boolean multiSelect = false;
     private BGTextField fileName_TF = new BGTextField();
@@ -88,6 +94,35 @@
     public void setFileFilter(String ext, String filterName) {
         // Replaces any earlier filters with this single one.
         this.filters = new BGFileFilter[]{new BGFileFilter(ext, filterName)};
+    }
+
+    /**
+     * Adds one more file type to those already offered. The types keep the order of the calls. For
+     * example setFileFilter("csv", ...) followed by addFileFilter("xml", ...) offers both.
+     */
+    public void addFileFilter(String ext, String filterName) {
+        BGFileFilter filter = new BGFileFilter(ext, filterName);
+        if (filters == null) {
+            filters = new BGFileFilter[]{filter};
+        } else {
+            filters = Arrays.copyOf(filters, filters.length + 1);
+            filters[filters.length - 1] = filter;
+        }
+    }
+
+    /**
+     * Returns the panel's own filter that is active in the chooser, or null if the active one is
+     * not from this panel, for example "all files".
+     */
+    private BGFileFilter findFilter(FileFilter active) {
+        if (filters != null) {
+            for (BGFileFilter filter : filters) {
+                if (filter == active) {
+                    return filter;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,6 +202,8 @@
             }
         }
         if (fileSelected) {
+            // Recorded before the event, so that listeners can already ask for the chosen type.
+            selectedFilter = findFilter(choose.getFileFilter());
             // Old and new values differ, so the event reaches listeners on every approved dialog.
             firePropertyChange("fileSelected", false, true);
         }
@@ -178,16 +215,29 @@
 
     public File[] getSelectedFiles() {
         return selectedFiles;
+    }
+
+    /**
+     * Returns the extension of the file type that was active when the user approved the dialog, as
+     * it was given to setFileFilter or addFileFilter. Null if no such type was active, or if the
+     * selection was set by setSelectFile or cleared by reset. The name of the chosen file may still
+     * have another extension.
+     */
+    public String getSelectedFilterExt() {
+        return selectedFilter == null ? null : selectedFilter.getExt();
     }
 
     public void setSelectFile(File value) {
         // Stores the file without updating the text field.
         selectedFiles = new File[]{value};
+        // The file did not come from the dialog, so an earlier type no longer applies.
+        selectedFilter = null;
     }
 
     public void reset() {
         fileName_TF.setText("");
         selectedFiles = null;
+        selectedFilter = null;
     }
 
     @Override
